The relogin test passes even when the backend refuses every token or the app asks for a new sign-in on every request. It never shows that the fresh token works first. A failed sign-in in the shared helper also surfaces as a bare NullPointerException. The test should prove the 401 and the relogin event come from the stale token.

The relogin test signs in as bob, then immediately swaps the stored user for one whose access token is "expired". It registers on the EventBus, expects `getTags()` to answer 401, and asserts that `onRelogin` fired. Nothing checks how the same request behaves with the token the sign-in just returned. The test would therefore pass in several broken cases: the tag endpoint always answers 401, the replacement server accepts no tokens at all, or the client posts the relogin event for every response. The assertion never separates "stale token" from "nothing works".

The login helper has a related weakness. It calls `.execute().body()` and at once dereferences the result via `login.getAccessToken()`. If the Google login call fails, `body()` is null and the test dies with a NullPointerException that hides the HTTP status.

I add a positive control inside the same registered block. While the fresh token is stored, `getTags()` must succeed and `reloginPosted` must still be false. Only then does the test swap in the "expired" user and expect 401. After that, `reloginPosted` must be true. Keeping both calls inside the single register/try/finally makes the event flag cover the whole sequence. Example: with a server that rejects every token, today the test sees 401 and a relogin event and passes. With the control, the first `isSuccessful()` assertion fails. With a healthy server, the first call succeeds with no event, the second returns 401 and posts the event.

Writing a second test for the valid-token case would be weaker. It could not show that the relogin event is absent before expiry and present after it within one subscription. In the helper, I keep the `Response` from `execute()` and assert `isSuccessful()` with the status code in the message before reading the body. Callers still receive the same `LoginResponse`. The new `assertFalse` needs its static import. The tag call probably needs only a valid bearer token on the replacement server, which I still have to confirm when running it.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.account2.AccountManager;
@@ -45,7 +46,9 @@
         // The Google sign-in stand-in hands out this token
         String idToken = "stub-google:" + email;
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
-        LoginResponse login = ((LoginService) ApiClient.loginApi$delegate.getValue()).loginWithGoogle(idToken).execute().body();
+        Response<LoginResponse> response = ((LoginService) ApiClient.loginApi$delegate.getValue()).loginWithGoogle(idToken).execute();
+        assertTrue("Google login failed with HTTP " + response.code(), response.isSuccessful());
+        LoginResponse login = response.body();
         AccountManager.appDatabase = new LoggedInUser(login.getAccessToken(), login.getUniqueId(), login.getName(), login.getEmail(), login.getPicture());
         return login;
     }
@@ -71,9 +74,14 @@
     @Test
     public void rejectedTokenPostsReloginEvent() throws IOException {
         LoginResponse login = login("bob@example.com");
-        AccountManager.appDatabase = new LoggedInUser("expired", login.getUniqueId(), login.getName(), login.getEmail(), login.getPicture());
         EventBus.getDefault().register(this);
         try {
+            // The fresh token is accepted and asks for no new sign-in
+            assertTrue(ApiClient.INSTANCE.getTagApi().getTags().execute().isSuccessful());
+            assertFalse(reloginPosted);
+
+            // Once the stored token goes stale the same call is refused
+            AccountManager.appDatabase = new LoggedInUser("expired", login.getUniqueId(), login.getName(), login.getEmail(), login.getPicture());
             assertEquals(401, ApiClient.INSTANCE.getTagApi().getTags().execute().code());
         } finally {
             EventBus.getDefault().unregister(this);
